The booking result screen repeats the arguments for opening a payment screen three times, so a later change to one copy can easily miss the others. The payment type selector and the rules checkbox are also written out in full deep inside the list-building code, which makes the order of rows hard to follow and either row hard to change safely.

Keep that argument set in one place, and let the selector and the checkbox be read on their own. Users must notice nothing: destinations, argument keys, row ids, texts, row order and tap behaviour all stay as they are.

The three observers for openWebView, openTransition and openPaymentSuccess each call findNavController().navigate with a bundle built on the spot. The bundle is the same every time: the emitted value under "order_payment_intent" and thisScopeId() under "SHARED_SCOPE_ID". Only the destination differs, and even that is R.id.paymentWebViewFragment once and R.id.paymentSuccessFragment twice.

This repetition is a risk because the keys are plain string literals. The payment screens probably read them by the same strings and resolve shared objects from the scope id. If someone renames a key or adds an argument in two of the copies and misses the third, the code still compiles, and the mistake only appears when that one event fires.

The second problem is in the list-building code. The payment selector is a when with two long branches, and the rules checkbox is a builder chain with a SpannableStringBuilder nested inside it. Both sit at a deep indentation among the other rows. Someone who wants to know which rows appear, and in which order, has to read through icon, listener and colour details to find out.

For navigation I want one private member, openPaymentScreen, which takes the destination id and the payment intent. The three observers then say only where they go. I keep openTransition and openPaymentSuccess as separate observers although they do the same thing here, because they are separate events on the view model and merging them would be a decision about that class. The comment saying that they share a destination and arguments is still true, so it stays.

I type the intent parameter as Any?. The present code passes the emitted value straight into a pair for bundleOf, which accepts any value, so Any? asks no more of the value than today's lines do. A narrower type such as Parcelable would be a guess about what the view model emits. If the value were of a kind that bundleOf rejects, the failure would be the same as now.

openPaymentScreen should be an ordinary member and not an extension on some other receiver. thisScopeId() is called today with the fragment as the implicit receiver, and the id must be this fragment's own. A plain member keeps that receiver, so the id passed along is the one passed now.

For the list rows I choose member functions that extend EpoxyController: paymentSelector and rulesCheckbox. Each row ends in addTo(this), where this is the controller that is building the list. With an EpoxyController receiver that expression keeps its meaning, while baseViewModel and context still resolve to the fragment. The only new import is EpoxyController, from a library that the file already uses.

An alternative is to pass the whole state object to each function. I prefer to pass only what a row uses: the selected payment for the selector, and the checked flag for the rules row. The signatures then document what each row depends on, and a row cannot quietly start reading another part of the state. Another option is a separate controller class, but these rows call back into baseViewModel directly, so such a class would need every callback handed to it for little gain.

The selector accepts PaymentItem?, because the present comment says that null is possible and renders nothing. Take a BankCardItem whose userCard.cardMask is "4276 **** **** 1234". Today the first branch adds a row with the id "bookingBalanceView", that mask as its text and the item's icon. With paymentSelector the same branch runs and adds the same row. For a null selection neither branch matches, either today or afterwards, so no row is added.

I considered folding the two selector branches into one, since they differ only in where the text comes from: userCard.cardMask for a saved card and text for a new one. That would need a rule for unknown items and a nullable text in between. The two explicit branches show the difference more plainly, so I move them without changing their logic, and the comment about the shared id goes with them.

The rules checkbox has one edge case worth keeping: when context is null, the row is skipped, because the coloured strings need a context. The null check moves into rulesCheckbox along with the rest. With a context present and isRuleChecked false, today's lines add "bookingCheckBoxView" unchecked, with both string parts joined by a space. The new function receives false and produces the same row. With a null context both versions add nothing.

Row ids deserve care because Epoxy uses them to match models between builds. A changed id would make a row look new and could lose its animation or focus. I therefore copy "bookingBalanceView" and "bookingCheckBoxView" exactly, and I call each function at the point where its row is built now. The selector remains the else branch after the cancel button, and the checkbox still comes right after the spacer with the top margin of 16.

The payment flow test already depends on much of this. It expects the card mask among the screen's texts, clicks it and then looks for the new card option, and it clicks the last CheckBox on the screen before pressing the book button. That last step relies on the rules checkbox staying below any other checkbox, which is one more reason not to touch the order.

A good test for this work pins down what must not move. For each of the three events it should check the destination and both argument keys, including that the scope id equals the fragment's own. For the list it should cover a saved card, a new card and no selection, and it should check that a tap on the rules text goes to onClickRemark while a toggle goes to onCheckBoxClick. No public member changes, so code that uses the fragment needs no adjustment.

@@ -22,6 +22,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.agrawalsuneet.dotsloader.loaders.CircularDotsLoader
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -158,33 +159,16 @@
         baseViewModel.openGooglePayFlow.observeValue(viewLifecycleOwner) {
             AutoResolveHelper.resolveTask(it, requireActivity(), LOAD_PAYMENT_DATA_REQUEST_CODE)
         }
-        // The web view payment screen receives the payment intent together with this fragment's
-        // scope id under "SHARED_SCOPE_ID".
         baseViewModel.openWebView.observeValue(viewLifecycleOwner) {
-            findNavController().navigate(
-                R.id.paymentWebViewFragment, bundleOf(
-                    "order_payment_intent" to it,
-                    "SHARED_SCOPE_ID" to thisScopeId()
-                )
-            )
+            openPaymentScreen(R.id.paymentWebViewFragment, it)
         }
         // openTransition and openPaymentSuccess navigate to the same destination with identical
         // arguments.
         baseViewModel.openTransition.observeValue(viewLifecycleOwner) {
-            findNavController().navigate(
-                R.id.paymentSuccessFragment, bundleOf(
-                    "order_payment_intent" to it,
-                    "SHARED_SCOPE_ID" to thisScopeId()
-                )
-            )
+            openPaymentScreen(R.id.paymentSuccessFragment, it)
         }
         baseViewModel.openPaymentSuccess.observeValue(viewLifecycleOwner) {
-            findNavController().navigate(
-                R.id.paymentSuccessFragment, bundleOf(
-                    "order_payment_intent" to it,
-                    "SHARED_SCOPE_ID" to thisScopeId()
-                )
-            )
+            openPaymentScreen(R.id.paymentSuccessFragment, it)
         }
         // Both sheets are shown under fixed tags. Their selections come back through
         // onResultPaymentType and onResultRemarkSheet.
@@ -346,27 +330,7 @@
                             .onClick { baseViewModel.onCancelBusinessTripClick() }
                             .addTo(this)
                     } else {
-                        // Only the two listed PaymentItem types render a selector, and any other
-                        // value, including null, renders nothing. Both branches use the id
-                        // "bookingBalanceView", but only one can run per build.
-                        when (val selectPayment = state.selectPayment) {
-                            is PaymentItem.BankCardItem -> {
-                                PaymentOptionsViewModel_()
-                                    .id("bookingBalanceView")
-                                    .paymentTypeIcon(selectPayment.icon)
-                                    .paymentTypeText(selectPayment.userCard.cardMask)
-                                    .onPaymentTypeListener { baseViewModel.onPaymentTypeClick() }
-                                    .addTo(this)
-                            }
-                            is PaymentItem.NewCardItem -> {
-                                PaymentOptionsViewModel_()
-                                    .id("bookingBalanceView")
-                                    .paymentTypeIcon(selectPayment.icon)
-                                    .paymentTypeText(selectPayment.text)
-                                    .onPaymentTypeListener { baseViewModel.onPaymentTypeClick() }
-                                    .addTo(this)
-                            }
-                        }
+                        paymentSelector(state.selectPayment)
                     }
 
                     // This spacer is added in both branches, before the balance and rules rows.
@@ -392,26 +356,7 @@
                             .marginTopDp(16)
                             .addTo(this)
 
-                        // Skipped if the fragment has no context when models are built. The
-                        // context is needed to resolve the colored strings.
-                        context?.let {
-                            BookingCheckboxViewModel_()
-                                .id("bookingCheckBoxView")
-                                .checked(state.isRuleChecked)
-                                .checkBoxListener(baseViewModel::onCheckBoxClick)
-                                .clickListener(baseViewModel::onClickRemark)
-                                .span(
-                                    SpannableStringBuilder().apply {
-                                        // The two string parts are joined by a space and colored
-                                        // differently. Taps on the text go to onClickRemark,
-                                        // separately from checkbox toggles.
-                                        appendColored(it, R.string.booking_checkbox_one, R.color.cardTextColor)
-                                        append(" ")
-                                        appendColored(it, R.string.booking_checkbox_two, R.color.purple_button)
-                                    }
-                                )
-                                .addTo(this)
-                        }
+                        rulesCheckbox(state.isRuleChecked)
                     }
 
                     // The id includes the hashCode of the price pair, so the price group gets a
@@ -424,6 +369,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens one of the payment screens. Each of them receives the payment intent together with
+     * this fragment's scope id under "SHARED_SCOPE_ID".
+     */
+    private fun openPaymentScreen(destinationId: Int, orderPaymentIntent: Any?) {
+        findNavController().navigate(
+            destinationId, bundleOf(
+                "order_payment_intent" to orderPaymentIntent,
+                "SHARED_SCOPE_ID" to thisScopeId()
+            )
+        )
     }
 
     /**
@@ -469,4 +427,54 @@
         baseViewModel.onResultRemarkSheet(remarkSegmentUI)
     }
 
+    /**
+     * Only the two listed PaymentItem types render a selector, and any other value, including
+     * null, renders nothing. Both branches use the id "bookingBalanceView", but only one can run
+     * per build.
+     */
+    private fun EpoxyController.paymentSelector(selectPayment: PaymentItem?) {
+        when (selectPayment) {
+            is PaymentItem.BankCardItem -> {
+                PaymentOptionsViewModel_()
+                    .id("bookingBalanceView")
+                    .paymentTypeIcon(selectPayment.icon)
+                    .paymentTypeText(selectPayment.userCard.cardMask)
+                    .onPaymentTypeListener { baseViewModel.onPaymentTypeClick() }
+                    .addTo(this)
+            }
+            is PaymentItem.NewCardItem -> {
+                PaymentOptionsViewModel_()
+                    .id("bookingBalanceView")
+                    .paymentTypeIcon(selectPayment.icon)
+                    .paymentTypeText(selectPayment.text)
+                    .onPaymentTypeListener { baseViewModel.onPaymentTypeClick() }
+                    .addTo(this)
+            }
+        }
+    }
+
+    /**
+     * Skipped if the fragment has no context when models are built. The context is needed to
+     * resolve the colored strings.
+     */
+    private fun EpoxyController.rulesCheckbox(isRuleChecked: Boolean) {
+        context?.let {
+            BookingCheckboxViewModel_()
+                .id("bookingCheckBoxView")
+                .checked(isRuleChecked)
+                .checkBoxListener(baseViewModel::onCheckBoxClick)
+                .clickListener(baseViewModel::onClickRemark)
+                .span(
+                    SpannableStringBuilder().apply {
+                        // The two string parts are joined by a space and colored differently.
+                        // Taps on the text go to onClickRemark, separately from checkbox toggles.
+                        appendColored(it, R.string.booking_checkbox_one, R.color.cardTextColor)
+                        append(" ")
+                        appendColored(it, R.string.booking_checkbox_two, R.color.purple_button)
+                    }
+                )
+                .addTo(this)
+        }
+    }
+
 }
